Callers have no way to wipe a single registered list for good. clearAllLists only drops the in-memory lists, and the files stay on disk, so the next loadModel or loadAll brings the old items back. Passing an empty list to setList still leaves a stored "[]" file behind. Something like a logout or a "clear history" action needs a call, deleteModel(id), that empties one list and removes its file from disk. The id should stay registered, and later adds should keep working without reloading. The call should also tell the caller whether the stored file is gone.

Today a registered list has three lifetimes: the SaveModel entry in saveModels, the live ArrayList held by that entry, and the cache_<id>.ypy file on disk. Only the middle one can be dropped. clearAllLists calls clearData on every model, and its own comment says files on disk are not touched. setList with an empty list goes through saveToFile, which writes the literal "[]" when the list is null or empty, so the file shrinks but still exists. No path in the class ever deletes a file.

That matters because loadFromFile treats a null or empty in-memory list as "go read the file". Take id 7, registered with an empty filePath under a root of /data/cache. After clearAllLists, getModelList(7) is null, and the next loadModel(7) reads /data/cache/cache_7.ypy and restores every stored item. A caller who wanted the data gone has to know the file name scheme and the directory rule and delete the file by hand. That puts the class's own storage layout into caller code.

I want a deleteModel(int id) on the cache that does the whole job for one id. It resets the live list and deletes the file. The registration stays as it is, because register ignores a repeated id and callers expect to keep using the same id afterwards.

The directory rule is the first thing to sort out. saveToFile starts from cacheDirectory.getRootDir() and replaces it with new File(filePath) when TextUtils.isEmpty(filePath) is false. loadFromFile applies the same rule with a null and length check. If I copy that logic a third time into the delete path, the three could drift apart, and a delete that looks in the wrong folder would silently leave data behind. So I pull the rule out of saveToFile into a private getSaveDirectory(SaveModel). saveToFile and deleteModel both use it. The helper returns the root directory, which may be null, when there is no filePath, and it keeps the existing try/catch around new File. In saveToFile, varFileUse is still used for the DebugLog line and for SdkUtils.INSTANCE.writeFile, and it is still declared before both uses, so writing behaves exactly as before. The only difference is that getRootDir is now asked only once a SaveModel has been found, which has no effect an outside caller can notice.

I leave loadFromFile alone. Its outer check skips everything when getRootDir() is null, even if a filePath is set. Routing it through the helper would change that case. Since reads and writes already agree for every normal setup, the existing "Same directory rule as loadFromFile" comment stays true.

Next is what the live list should look like after the delete. clearData would make getModelList return null. addModel then silently does nothing until someone calls loadModel again. That is a trap for a "clear history, then keep recording" flow. Instead I set an empty ArrayList through setDataList. addModel keeps working at once. A later loadModel sees an empty list, finds no file, and sets another empty list, so nothing stale reappears. An unregistered id, including 0, which getSaveModel always maps to null, just returns false.

For the result, I return true when the file no longer exists afterwards. That covers two cases: the delete succeeded, or there was never a file, for example an id that was registered but never saved. I return false in three cases: the directory cannot be worked out (no root and no filePath), the name points at something that is not a regular file, or File.delete fails. Exceptions are caught and printed and give false, in line with the rest of the class. I make the method synchronized, like addModel, so an add that is still running cannot rewrite the file between the list reset and the delete.

Here is an example. Id 7 holds [a, b] and /data/cache/cache_7.ypy exists. Under the current code, setList(7, new ArrayList<>()) leaves a file containing "[]". clearAllLists followed by loadModel(7) gives back [a, b]. With the new code, deleteModel(7) returns true, the file is gone, and getModelList(7) is an empty list. addModel(7, c, 0) then yields [c] and writes a fresh cache_7.ypy through saveToFile. Second example: an id registered with filePath "/sdcard/x" has its file deleted at /sdcard/x/cache_<id>.ypy, the same place saveToFile writes it, because both now go through the same helper.

Besides the new method and the helper, two comments need updating. The class header lists the ways the file changes, so it should mention that deleteModel empties a list and deletes its file. The note inside clearAllLists should point to deleteModel as the way to remove a stored file. No existing signature changes, so CacheManager's calls compile and behave the same.

A test should pin down several things: the file is absent after deleteModel and the call returns true; getModelList is empty rather than null; a following addModel recreates the file with only the new item; and a later loadModel does not bring back the old items. It should also check that an unregistered id returns false, that deleting a registered but never-saved id returns true, and that saving to a custom filePath and then deleting it leaves that folder without the file.

@@ -3,8 +3,9 @@
  * Gson. Each list is described by a SaveModel, found by its integer id in saveModels. register
  * must run for an id before addModel, setList, loadModel or saveToFile do anything for it. Loading
  * reads the file only when the in-memory list is empty. Each change that takes effect through
- * addModel, removeModel or setList rewrites that list's whole file. Many methods catch and print
- * exceptions rather than passing them on.
+ * addModel, removeModel or setList rewrites that list's whole file, and deleteModel empties one
+ * list in memory and deletes its file. Many methods catch and print exceptions rather than passing
+ * them on.
  */
 package app.cache;
 
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Returns the folder that holds a model's file: its own filePath when set, otherwise the root
+     * of cacheDirectory, which may be null.
+     */
+    private File getSaveDirectory(SaveModel modelSave) {
+        File varFileUse = this.cacheDirectory.getRootDir();
+        String varPathNew = modelSave.getFilePath();
+        if (!TextUtils.isEmpty(varPathNew)) {
+            try {
+                varFileUse = new File(varPathNew);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return varFileUse;
+    }
+
+    /**
      * Clears all lists held in memory
      */
     public final void clearAllLists() {
@@ -205,7 +223,8 @@
                 while (iterator.hasNext()) {
                     SaveModel saveModel = iterator.next();
                     // clearData drops each list reference, so getModelList returns null until the
-                    // next load or setList; files on disk are not touched.
+                    // next load or setList; files on disk are not touched. deleteModel removes a
+                    // single list's file as well.
                     saveModel.clearData();
                 }
             }
@@ -331,6 +350,34 @@
     }
 
     /**
+     * Empties a declared list in memory and deletes its file from disk
+     *
+     * @param id ID of the declared save model
+     * @return true when the stored file no longer exists afterwards
+     */
+    public final synchronized boolean deleteModel(int id) {
+        try {
+            SaveModel modelSave = getSaveModel(id);
+            if (modelSave != null) {
+                // Leaves an empty live list rather than null, so addModel keeps working for this
+                // id without another load; the registration itself is kept.
+                modelSave.setDataList(new ArrayList<>());
+                File varDir = getSaveDirectory(modelSave);
+                if (varDir != null) {
+                    File varFileOk = new File(varDir, modelSave.getFileName());
+                    if (!varFileOk.exists()) {
+                        return true;
+                    }
+                    return varFileOk.isFile() && varFileOk.delete();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns true after removing the first element equal to model; a null or empty list, or a
      * null model, gives false.
      */
@@ -362,22 +409,11 @@
      */
     public final void saveToFile(int id) {
         try {
-            File varFileUse = this.cacheDirectory.getRootDir();
             SaveModel modelSave = getSaveModel(id);
             if (modelSave != null) {
                 if (modelSave.getSaveType() != null) {
-                    String varPathNew = null;
                     // Same directory rule as loadFromFile, so reads and writes use the same file.
-                    if (!TextUtils.isEmpty(modelSave.getFilePath())) {
-                        varPathNew = modelSave.getFilePath();
-                    }
-                    if (!TextUtils.isEmpty(varPathNew)) {
-                        try {
-                            varFileUse = new File(varPathNew);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    File varFileUse = getSaveDirectory(modelSave);
 
                     // A null or empty list is written as an empty JSON array, which replaces any
                     // earlier file content.
